Cancelling a chained future always cancels its source future as well. That is wrong when the source is shared: one consumer abandoning its chain cancels the source for every other chain built on it. Callers need a way to build a chain whose cancellation stays local. Such a chain should still cancel its own mapped future, leave the source running, not run the mapper once the source finally delivers, and report cancellation rather than a later source failure from get. Existing construction must keep cancelling the source exactly as it does now.

Today a successful cancel does three things once delegate.cancel(mayInterrupt) returns true. It puts the mayInterrupt flag into resultQueue. It reads sourceFuture into a local and cancels it if it is non-null. It does the same for mappedFuture. The source is cancelled unconditionally. The only case where it is spared is after run has already nulled sourceFuture in its finally block.

That cascade suits a source created for this chain alone, but the class cannot tell whether that is so. The constructor takes any ListenableFuture. The same source can easily be handed to two ChainedFuture instances, A and B, with different mappers. If A.cancel(true) runs while the source is still pending, the source is cancelled with interruption. B's run then gets CancellationException from FutureHelpers.getUninterruptibly and calls cancel(false) on itself. So B ends up cancelled even though nobody cancelled B. With a local-only option, A.cancel(true) leaves the source alone and B completes normally with whatever its mapper produces.

I want this as a choice fixed at construction. The existing two-argument constructor keeps cascading, so every current caller gets what it gets today. I plan a three-argument constructor that takes the choice as a boolean and a public final field, cancelsSource, that records it. The field matches how the class already exposes its state as public fields. The two-argument constructor simply delegates with true. The body moves into the new constructor, and the final field is assigned there next to the others.

I considered making cancel take the choice per call, but cancel(boolean) is the Future contract and cannot grow a parameter. Whether a source is shared is a property of how the chain was wired, not of a particular cancel. A mutable flag would also race with a concurrent cancel, so a final field is simpler.

In cancel, only the source step becomes conditional. The mappedFuture step stays as it is. That future comes out of this chain's own mapper, so no one else has a claim on it, and cancelling it with the same mayInterrupt is still right. The flag is still put into resultQueue before either inner future is cancelled, so run's existing post-mapper handshake keeps working unchanged. The leading comment in cancel says a successful cancel "cascades", which I need to reword. The cascade now always reaches the mapped future but reaches the source only when cancelsSource is true. The class header comment also needs a sentence on this.

Next is run. With a non-cascading chain, a cancelled A no longer has its source cut short. Its run keeps blocking in getUninterruptibly until the shared source completes normally, then goes on to call mapper.apply(input). The delegate is already cancelled, so that work is pointless. It may also be expensive or have side effects.

The existing check after the mapper only cancels the mapped future afterwards. It does not prevent the mapper call. So I add a check of delegate.isCancelled() right before the mapper runs, and return if it is set. The return happens inside the outer try, so the finally block still nulls mapper and sourceFuture and counts down doneLatch. Any get waiting on the latch is therefore released. The flag that cancel queued stays in resultQueue unread. That is harmless, because a second cancel cannot succeed once delegate is cancelled, so nothing ever tries to put into the full queue.

This early return also applies to cascading chains, in the narrow window where the source completed successfully just before cancel won. There too the mapper no longer runs for a future whose result is already fixed. I name that in the task rather than hide it. The race during the mapper is unchanged. If cancel lands after my check but while apply is running, the existing branch takes the queued flag, cancels the mapped future with it and clears mappedFuture.

The get methods have a related gap. Both wait on the source first, if it is still set, and that wait is what lets the source's own exceptions surface. Under cascading, a cancel during that wait cancels the source, and the source's get throws CancellationException, which is the right answer. Under the new mode the source keeps going. If it later fails, source.get throws ExecutionException, and the caller of a cancelled chain would see some unrelated failure of a future it had abandoned.

So in both gets I catch ExecutionException around the source wait. If delegate.isCancelled() is true at that point, I throw a fresh CancellationException. Otherwise I rethrow the original unchanged. In the untimed get the outer catch of Throwable passes either one through sneakyThrow as before. In the timed get they propagate directly, as its throws clause allows. CancellationException is already imported.

A TimeoutException from the timed source wait is deliberately left alone. The caller asked for a bounded wait, and the budget ran out.

One consequence I accept rather than fix: in the non-cascading mode, a get that is already blocked on the source is not woken by cancel. It returns only when the source completes or, for the timed version, when the budget runs out. If the source completes normally, it then reaches delegate.get, which reports the cancellation. Waking it would need a new wait primitive across source, latch and delegate, which is far beyond this option. A get started after the cancel is unaffected, because delegate.isDone() is already true and it goes straight to delegate.get. I note the blocking behaviour in the get comment so nobody mistakes it for a bug.

Two inputs show the difference. Take one pending source S shared by chains A and B, where A was built with cancelsSource false. Under the present lines, A.cancel(true) returns true, queues Boolean.TRUE and calls S.cancel(true). B's run then catches CancellationException and cancels B. Under the new lines, A.cancel(true) returns true and queues Boolean.TRUE, but S is untouched. When S completes with a value, A's run sees delegate cancelled, skips its mapper and opens doneLatch. B maps the value normally.

If S instead fails with cause X after A was cancelled, a timed A.get that was blocked on S now throws CancellationException instead of an ExecutionException wrapping X. B.get still sees the ExecutionException, through its own run routing X to completer. A's run also receives that ExecutionException and passes X to its completer. That completer is probably a no-op on an already-cancelled delegate, which still has to be checked.

Tests should cover several things. For a shared source with cancelsSource false, cancelling one chain leaves the source not cancelled, and the sibling chain completes with its mapped value. The cancelled chain's mapper is never invoked after the source completes. A chain cancelled while its source is pending reports CancellationException from both gets after the source later fails. With the two-argument constructor, cancel still cancels the source with the same mayInterrupt value. Finally, a cancel racing the mapper still cancels the mapped future with the queued flag in both modes.

@@ -2,6 +2,9 @@
  * Future whose value comes in two stages: run waits for the source future, passes its value to the
  * mapper, and the future the mapper returns becomes mappedFuture, on which a listener is
  * registered. The inherited delegate holds the outward result, and failures go to completer.
+ * Cancellation always reaches mappedFuture but reaches the source only when cancelsSource is set;
+ * otherwise a shared source keeps running for its other consumers, and run skips the mapper once
+ * it sees this future cancelled.
  * cancel and run share resultQueue, which carries the mayInterrupt flag from cancel to run when
  * cancellation lands while the mapper is working. doneLatch opens when run ends on any path, so
  * both get methods wait for the source, then the latch, then mappedFuture, before reading
@@ -37,14 +40,29 @@
      * Counted down once, in run's finally block, whatever path run takes.
      */
     public final CountDownLatch doneLatch;
+    /**
+     * Whether a successful cancel also cancels sourceFuture. Fixed at construction; when false the
+     * source is left to complete on its own, since other chains may be waiting on it.
+     */
+    public final boolean cancelsSource;
 
     public ChainedFuture(ResultMapper resultMapper, ListenableFuture listenableFuture) {
+        this(resultMapper, listenableFuture, true);
+    }
+
+    /**
+     * Creates a chain whose cancellation reaches the source only when cancelSource is true. Pass
+     * false when the source is shared with other consumers that must not see it cancelled; the
+     * mapped future, which belongs to this chain alone, is cancelled either way.
+     */
+    public ChainedFuture(ResultMapper resultMapper, ListenableFuture listenableFuture, boolean cancelSource) {
         this.resultQueue = new LinkedBlockingQueue(1);
         this.doneLatch = new CountDownLatch(1);
         this.mapper = resultMapper;
         // The source must be present at construction; run later nulls it out.
         Objects.requireNonNull(listenableFuture);
         this.sourceFuture = listenableFuture;
+        this.cancelsSource = cancelSource;
     }
 
     // Takes the next value, restoring the thread's interrupt flag once the value has arrived.
@@ -74,9 +92,9 @@
 
     @Override
     public final boolean cancel(boolean mayInterrupt) {
-        // Only a cancel that actually changes delegate publishes the flag and cascades; if
-        // delegate was already done or cancelled this returns false and leaves source and mapped
-        // untouched.
+        // Only a cancel that actually changes delegate publishes the flag and cascades to the
+        // mapped future, and to the source when cancelsSource is set; if delegate was already
+        // done or cancelled this returns false and leaves source and mapped untouched.
         if (delegate.cancel(mayInterrupt)) {
             Boolean valueOf = mayInterrupt;
             LinkedBlockingQueue linkedBlockingQueue = this.resultQueue;
@@ -101,10 +119,14 @@
             if (flag) {
                 Thread.currentThread().interrupt();
             }
-            // Both inner futures are read once into locals since run may null them meanwhile.
-            ListenableFuture listenableFuture = this.sourceFuture;
-            if (listenableFuture != null) {
-                listenableFuture.cancel(mayInterrupt);
+            // Both inner futures are read once into locals since run may null them meanwhile. The
+            // source is only touched when this chain was built to cascade into it; a shared source
+            // keeps running for its other consumers.
+            if (this.cancelsSource) {
+                ListenableFuture listenableFuture = this.sourceFuture;
+                if (listenableFuture != null) {
+                    listenableFuture.cancel(mayInterrupt);
+                }
             }
             ListenableFuture listenableFuture2 = this.mappedFuture;
             if (listenableFuture2 != null) {
@@ -131,8 +153,17 @@
             if (listenableFuture != null) {
                 long nanoTime = System.nanoTime();
                 // Waiting on the source first lets its own TimeoutException or ExecutionException
-                // surface directly.
-                listenableFuture.get(timeout, timeUnit);
+                // surface directly. A source that fails after this future was cancelled reports
+                // the cancellation instead; with cancelsSource false a cancel does not cut this
+                // wait short, so it lasts until the source completes or the budget runs out.
+                try {
+                    listenableFuture.get(timeout, timeUnit);
+                } catch (ExecutionException e) {
+                    if (delegate.isCancelled()) {
+                        throw new CancellationException();
+                    }
+                    throw e;
+                }
                 // Math.max keeps the budget from growing should the measured elapsed time come out
                 // negative.
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
@@ -174,6 +205,12 @@
                 }
                 return;
             }
+            // A cancel that landed while waiting for the source needs no mapping: the outward
+            // result is already fixed, and with cancelsSource false the source may have finished
+            // normally long after this chain was abandoned. Returning still runs the finally block.
+            if (delegate.isCancelled()) {
+                return;
+            }
             // The mapper may throw; the catches below route that to completer.
             ListenableFuture mapped = this.mapper.apply(input);
             this.mappedFuture = mapped;
@@ -222,7 +259,16 @@
             if (!delegate.isDone()) {
                 Future listenableFuture = this.sourceFuture;
                 if (listenableFuture != null) {
-                    listenableFuture.get();
+                    // As in the timed get, a failure of a source this future no longer follows
+                    // reports the cancellation.
+                    try {
+                        listenableFuture.get();
+                    } catch (ExecutionException e) {
+                        if (delegate.isCancelled()) {
+                            throw new CancellationException();
+                        }
+                        throw e;
+                    }
                 }
                 this.doneLatch.await();
                 Future listenableFuture2 = this.mappedFuture;
